When the cached file of pushes shown today holds something unexpected, the whole push request is lost. One unreadable entry in the stored id list, such as the empty part in "12::34", or cached content of the wrong type makes sending fail with an exception, so nothing goes out and the listener hears nothing. The shown ids are only extra information for the server. A damaged cache should cost at most the ids that cannot be read: the readable ones are still sent, in order, and the request always goes out. Healthy caches must give the same request as today.

The request carries two things from local data: the type map, and, when type 3 is enabled, the ids of pushes already shown today. The second comes from a file under the push directory, read through FileUtil2.readTodayObjectFromFile, which hands back a plain Object. Everything after that call trusts the content completely. The object is cast to a HashMap of strings, the value under push_idlist is taken as a String, and each part of it goes straight to Long.parseLong.

The weak point is that this trust sits in front of the send. Packing the request comes after the id handling, and nothing around the id handling catches an exception. So any surprise in the cache leaves the method before packRequest is reached. No request is sent, no reply can arrive in onRequestFinished, and the listener that was set beforehand gets neither success nor failure from this path.

The engine sets itself as listener and then calls sendPushRequest, so the exception lands in its lap instead of an onFinish. The file is meant to hold today's data, so the same bad content is probably read again on the next attempt, and the failure repeats until the file is replaced or counts as stale. That is a poor trade for information whose only role is to tell the server what has been shown.

Take "12::34" as the stored value with type 3 enabled. Today it contains a colon, so it is split into "12", "" and "34". The first part is parsed and added, the second makes Long.parseLong throw a NumberFormatException, and idList is never assigned because that happens only after the loop. With the new handling the empty part is skipped, and the request goes out with idList [12, 34].

An empty string shows the same fault in the other branch. It has no colon, so today it goes whole into Long.parseLong and throws. In the new code splitting it gives a single empty part, that part is skipped, no id remains, and the request is sent without an id list. A value like "12:abc" behaves in the same spirit: today it throws on the second part, afterwards it yields [12].

The type problem is slightly different. The cast to HashMap is checked at run time, so a cached object of another class throws a ClassCastException right there, before the test for type 3. A request that has no use for shown ids can therefore be stopped by the id cache too. The string type parameters are not checked by that cast, so a map with a non-string value passes it and fails only when the value is assigned to a String.

I want the tolerance to sit as close to the bad datum as possible. Wrapping the whole block in one try would also let the request go out, but it would throw away good ids along with the bad one, and it could hide faults that have nothing to do with the cache. Catching NumberFormatException around each single id keeps 12 and 34 in the example above and loses only what has no meaning as a number.

Reporting a failure to the listener instead is the other option the class suggests, since it has a failure report for a missing config. I do not think it fits. Without a config there is nothing to ask the server for, while without the shown ids there is still a complete and useful request. The server may then offer a push that has been shown already, which is a smaller loss than no push at all, and it is what already happens when the cache is empty.

For the types, I test the cached object with instanceof before using it and read it as a map of unknown key and value types. The value under push_idlist is then tested for being a String. That removes the unchecked cast as well. A missing file, an empty map and a map without the key all lead to an empty list of ids, which matches today, where each of those cases leaves idList untouched.

Collecting the ids moves into its own private method, with a second small one for a single id. In sendPushRequest what remains is the decision whether to attach anything: type 3 must be enabled and at least one id must have been read. The two branches for one id and for several can collapse, because splitting "12" on a colon simply gives one part. The key and the separator become named constants with the same values, so the stored format stays exactly what it is.

Assigning idList only for a non-empty list matters. The value ":" already gives an empty array from split today, and the present length check then leaves idList alone. If I assigned an empty list, I would send something the server does not get now, and I have no reason to assume it treats the two alike. A trailing colon, as in "12:", also stays as it is, since split drops the empty tail and the result is [12] either way.

I keep reading the file where it is read now, also when type 3 is off. Moving the read under the condition would be tempting, but the reader may do some housekeeping on stale files, and that would have to be checked first. The outcome no longer depends on it, because the content is only examined once type 3 is known to be enabled. I also do not trim spaces around a part: " 12" is unreadable today and simply counts as unreadable afterwards.

Skipping silently would make a damaged cache hard to notice, so each dropped part gets a log line in the same form as the existing ones, and so does a cached object that is not a map. One side effect on the log is that a single stored id now also produces the line about an added id, which so far appears only for lists with a colon. The file's opening comment and the comment that says a non-numeric part makes parsing throw both have to follow the new behaviour.

A test should pin the stored value against the request that is built. With type 3 enabled, "12:34" and "12" must still give [12, 34] and [12], "12::34" must give [12, 34], and "abc" or an empty string must give a request without ids. A cached object that is not a map, and a map whose value is not a string, must each still lead to a send. The same wrong object with type 3 disabled deserves its own case, since it fails today as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a GetPushRequest, then reports the decoded outcome to a PushCallback. The
  * request's type map comes from the switch list of the stored push config. When type 3 is enabled,
- * ids of pushes shown today are read from a cached file and sent as idList. RequestHandler
+ * ids of pushes shown today are read from a cached file and sent as idList; cached content that
+ * does not read as an id is left out and does not stop the request. RequestHandler
  * delivers the reply to onRequestFinished, which unpacks the envelope and reports to the listener,
  * with success only when errorCode and the response's ret are both zero.
  */
@@ -31,6 +32,16 @@
 public class PushHttpRequest extends RequestHandler {
 
 	/**
+	 * Key of the cached map under which the ids of the pushes shown today are stored.
+	 */
+	private static final String SHOWED_ID_KEY = "push_idlist";
+
+	/**
+	 * Stands between two ids in the value stored under SHOWED_ID_KEY.
+	 */
+	private static final String SHOWED_ID_SEPARATOR = ":";
+
+	/**
 	 * Must be set before sendPushRequest, because the no-config branch calls it directly.
 	 */
 	protected PushCallback listener = null;
@@ -39,6 +50,10 @@
 		listener = callback;
 	}
 
+	/**
+	 * Sends one push request built from the stored config. Shown ids that cannot be read from the
+	 * cached file are left out; the request then carries the remaining ids, or none.
+	 */
 	public void sendPushRequest() {
 		GetPushRequest pushReq = new GetPushRequest();
 		Context context = AppContextHolder.getInstance().getContext();
@@ -62,39 +77,15 @@
 			}
 			LogUtil.info("GetPushHttpRequest", "jxlhPush request.typeMap = "
 					+ pushReq.typeMap);
-			ArrayList<Long> showedPushId = new ArrayList<Long>();
 			String pushFilePath = FileUtil2.getPushDir()+"/push_config.txt";
-			Map<String,String> pushInfoMap = new HashMap<String,String>();
-			// The cached object is cast to a String-to-String map; a null result leaves the empty
-			// map in place, so no ids are sent.
 			Object cachePushList = FileUtil2.readTodayObjectFromFile(pushFilePath);
-			if (cachePushList != null){
-				pushInfoMap = (HashMap<String,String>) cachePushList;
-			}
-			// Shown ids are attached only when type 3 is enabled and the cache has at least one
-			// entry.
-			if (pushInfoMap != null && pushInfoMap.size()>0
-					&& pushReq.typeMap!=null&&pushReq.typeMap.containsKey(3)){
-					// push_idlist holds either one id or several joined by colons. For example,
-					// "12:34" becomes idList [12, 34] and "12" becomes [12]. A non-numeric part
-					// makes Long.parseLong throw.
-					String pushId_idlist = pushInfoMap.get("push_idlist");
-					if (pushId_idlist != null){
-						if(pushId_idlist.contains(":")){
-							String[] split = pushId_idlist.split(":");
-							if (split.length >0){
-								for(String showedId : split){
-									long showedid = Long.parseLong(showedId);
-									showedPushId.add(Long.valueOf(showedid));
-									LogUtil.info("GetPushHttpRequest", "jxlhPush add showedPushId = "+showedid);
-								}
-								pushReq.idList = showedPushId;
-							}
-						}else{
-							 showedPushId.add(Long.parseLong(pushId_idlist));
-							 pushReq.idList = showedPushId;
-						}
-					}
+			// Shown ids are attached only when type 3 is enabled and the cache yields at least one
+			// readable id; otherwise idList is not touched.
+			if (pushReq.typeMap!=null&&pushReq.typeMap.containsKey(3)){
+				ArrayList<Long> showedPushId = readShowedPushIds(cachePushList);
+				if (showedPushId.size() > 0){
+					pushReq.idList = showedPushId;
+				}
 			}
 			// Wraps the JCE request in the common Request envelope and serializes it for
 			// RequestHandler to send.
@@ -107,6 +98,47 @@
 			listener.onFinish(null, null, false);
 		}
 
+	}
+
+	/**
+	 * Collects the shown ids from the cached object, in stored order. The value holds either one
+	 * id or several joined by colons: "12:34" gives [12, 34] and "12" gives [12]. Parts that are
+	 * not numbers are skipped, so "12::34" gives [12, 34] as well. The result is empty, never
+	 * null, when the object is missing or not of the expected type.
+	 */
+	private ArrayList<Long> readShowedPushIds(Object cachePushList) {
+		ArrayList<Long> showedPushId = new ArrayList<Long>();
+		if (cachePushList == null) {
+			return showedPushId;
+		}
+		if (!(cachePushList instanceof Map)) {
+			LogUtil.info("GetPushHttpRequest", "jxlhPush cached push info is not a map");
+			return showedPushId;
+		}
+		Object pushId_idlist = ((Map<?, ?>) cachePushList).get(SHOWED_ID_KEY);
+		if (!(pushId_idlist instanceof String)) {
+			return showedPushId;
+		}
+		for (String showedId : ((String) pushId_idlist).split(SHOWED_ID_SEPARATOR)) {
+			Long showedid = parseShowedPushId(showedId);
+			if (showedid != null) {
+				showedPushId.add(showedid);
+				LogUtil.info("GetPushHttpRequest", "jxlhPush add showedPushId = "+showedid);
+			}
+		}
+		return showedPushId;
+	}
+
+	/**
+	 * Returns the id, or null when the text is not a number.
+	 */
+	private Long parseShowedPushId(String showedId) {
+		try {
+			return Long.valueOf(showedId);
+		} catch (NumberFormatException e) {
+			LogUtil.info("GetPushHttpRequest", "jxlhPush skip unreadable showedPushId = "+showedId);
+			return null;
+		}
 	}
 
 	@Override
